Every icon in the dashboard (the status edit button, inbox, friends and check-in) is built with the same three statements: create an image view, set its drawable, set its accessibility label. This repetition makes the layout code long, and when another icon is added it is easy to forget the label. Each icon should be declared in one statement. Appearance and behaviour must stay the same.

The dashboard builds its whole view tree in code before calling super.onCreate, so that the base class can find the fields it expects. Four of those fields are plain icons: m_user_edit_btn in the user bar, and m_inbox, m_friends and m_checkin in the bottom button row. Each is made the same way. It is a new ImageView(this), then setImageResource with an android.R.drawable id, then setContentDescription with a short English label. That is twelve statements where only two values change per icon. It hides the parts that matter, namely which drawable and which label go with which field. It also lets a new icon slip in without a content description, which would leave it silent for screen readers.

I want one small private helper inside this activity. It takes the drawable id and the description and returns the configured ImageView. Each field assignment then becomes a single line that pairs the resource with its label. I considered an array and a loop over the bottom row, but that would still leave m_user_edit_btn on the old pattern. It would also separate each field from its drawable, and the base class relies on those fields being assigned one by one. I keep the helper private and give it a name that says what it builds, createIconView, so that it is unlikely to collide with anything BaseDashboardActivity declares. Its parameters follow the file's underscore prefix style.

The helper must do exactly what the inline code did, in the same order. It constructs the view with this activity as context, sets the image resource, then sets the description. Nothing else changes. The addView calls keep their order, m_userBarUsed is still set, and setContentView and super.onCreate still run last. m_user_img is not a candidate, because it gets a content description but no image resource at this point. Sending it through the helper would mean inventing a drawable, so it stays as it is. The status text view also keeps its own description line, because it is a TextView.

Take the inbox button as an example. Today m_inbox ends up as an ImageView showing android.R.drawable.ic_dialog_email with the description "Inbox". After the refactor createIconView(android.R.drawable.ic_dialog_email, "Inbox") returns a view with the same drawable and the same description, and it is assigned to the same field. Likewise, the edit button still shows ic_menu_edit and is labelled "Edit status". The check-in button still shows ic_menu_mylocation and is labelled "Check-in".

No caller needs to change. The tab host still starts this class by name, and the login test only checks that this screen appears. A useful test would launch the dashboard and assert that each of the four icon fields is non-null, has its expected content description, and sits in its parent in the same position as before. That pins down that the helper did not reorder or drop anything.

@@ -30,9 +30,7 @@
 		m_user_status_desc = new TextView(this);
 		m_user_statustext = new TextView(this);
 		m_user_statustext.setContentDescription("Status text");
-		m_user_edit_btn = new ImageView(this);
-		m_user_edit_btn.setImageResource(android.R.drawable.ic_menu_edit);
-		m_user_edit_btn.setContentDescription("Edit status");
+		m_user_edit_btn = createIconView(android.R.drawable.ic_menu_edit, "Edit status");
 		userBar.addView(m_user_img);
 		userBar.addView(m_user_name);
 		userBar.addView(m_user_status);
@@ -54,15 +52,9 @@
 		root.addView(m_imageBar);
 
 		final LinearLayout buttons = new LinearLayout(this);
-		m_inbox = new ImageView(this);
-		m_inbox.setImageResource(android.R.drawable.ic_dialog_email);
-		m_inbox.setContentDescription("Inbox");
-		m_friends = new ImageView(this);
-		m_friends.setImageResource(android.R.drawable.ic_menu_myplaces);
-		m_friends.setContentDescription("Friends");
-		m_checkin = new ImageView(this);
-		m_checkin.setImageResource(android.R.drawable.ic_menu_mylocation);
-		m_checkin.setContentDescription("Check-in");
+		m_inbox = createIconView(android.R.drawable.ic_dialog_email, "Inbox");
+		m_friends = createIconView(android.R.drawable.ic_menu_myplaces, "Friends");
+		m_checkin = createIconView(android.R.drawable.ic_menu_mylocation, "Check-in");
 		buttons.addView(m_inbox);
 		buttons.addView(m_friends);
 		buttons.addView(m_checkin);
@@ -71,4 +63,14 @@
 		setContentView(root);
 		super.onCreate(_savedInstanceState);
 	}
+
+	/**
+	 * Creates an icon view showing the given drawable, labelled for accessibility.
+	 */
+	private ImageView createIconView(final int _imageResId, final String _description) {
+		final ImageView icon = new ImageView(this);
+		icon.setImageResource(_imageResId);
+		icon.setContentDescription(_description);
+		return icon;
+	}
 }
